Below API 33, the save button and the "more" share button ask for storage permission before they write the card image, but the Facebook and Telegram buttons do not. A first tap on either of those can therefore do nothing, with no explanation. All four buttons should ask in the same way and continue with the tapped action once permission is granted. A share whose image cannot be stored should show "Share failed". Every button should draw the card on the main thread and write the file in the background, and code that shares the card should receive the saved image on the main thread.

The four card buttons do nearly the same job: each one turns shareContentLayout into an image and then either saves it or passes it on. In initViews, however, they follow three different paths. downloadImage and shareMoreImage check WRITE_EXTERNAL_STORAGE below API 33 and request it when it is missing. facebookImage and telegramImage skip that check and go straight to shareImageToStorage inside a coroutine on Dispatchers.IO.

The missing check matters because shareImageToStorage stays quiet when something goes wrong. It passes null as the save callback, and its listener acts only when the URI is not null. If the write fails for lack of permission, which is probable on older Android versions, the user taps the Telegram icon and sees neither a share screen nor a message.

The threading is inconsistent as well. The two app buttons run PictureSaver.captureView on an IO thread, and so does saveImageToGallery, because its coroutine is launched with Dispatchers.IO. Capturing presumably draws the live view tree, and views should be touched only on the main thread. shareMoreImage has the opposite problem: it calls shareImageToStorage directly from the click, so the write to storage also starts on the main thread.

I could copy the permission check into the two listeners that lack it, but that would leave four copies of one decision and would not touch the threading. I prefer to describe each button once and let a single function decide whether to run the action or ask first. A small private enum, CardAction, does this well: each entry holds its request code and the package it targets, if any.

The request code is the right link between the question and the answer. Remembering the tapped button in a field would also work, but the field would be lost if the activity were recreated while the permission dialog is open. The code comes back with the result, so the action can be found from it alone. I keep 1 for the chooser and 2 for saving, as they are today, and give 3 and 4 to the two app buttons.

With that in place, each listener becomes one call to requestCardAction. That function applies the same condition the file already uses: API 33 or above, or the permission already granted. It then either calls startCardAction or requests the permission with the action's code. startCardAction sends SAVE to saveImageToGallery and everything else to shareImageToStorage followed by shareImage with the action's package.

onRequestPermissionsResult keeps its denial branch, so a refusal still shows the existing toast and returns. After a grant, it looks up the CardAction whose requestCode matches and starts it. A code that belongs to no action does nothing, which is also what the present when does for any value other than 1 or 2.

Take a phone on API 30 without the permission, where the user taps telegramImage. Under the present lines no request is made: the capture runs on an IO thread, the write is attempted, and a null URI ends the attempt silently. Under the new lines requestCardAction sends a request with code 4. If the user agrees, the lookup finds SHARE_TELEGRAM and shareImage is called with org.telegram.messenger once the file exists. If the user refuses, the permission toast appears and nothing is written.

Now take API 34 and a tap on shareMoreImage. The permission check is skipped both before and after the change, because 34 is at least 33. Today the capture and the call into PictureSaver both happen inside the click on the main thread. Afterwards only the capture stays there, while the write runs inside withContext(Dispatchers.IO). The target package is still null, so the user still gets the chooser.

The threading belongs inside shareImageToStorage and saveImageToGallery rather than in the listeners, because both are public and other click listener classes also call them on the activity. Those callers pass only a lambda or nothing, so their code compiles unchanged. What they notice is that shareImageToStorage can return before the file is written and that onSaved always arrives on the main thread. They also get the failure message without doing anything for it.

The two functions use different scopes on purpose. saveImageToGallery keeps its standalone MainScope, now without the IO dispatcher at launch, so a save can still finish after the user closes the card. Sharing uses lifecycle.coroutineScope, as the app buttons already do, since starting a share for a destroyed screen makes little sense. If the activity is destroyed before the IO step begins, the share is simply dropped. Once the blocking write has started, cancelling the scope does not interrupt it.

For failures, shareImageToStorage now passes a SaveCallback as well as the URI listener. PictureSaver might report one failed attempt through onFailure, through a null URI, or through both, and I still have to check which it does. Because of that, failureShown allows only one "Share failed" toast per attempt. The flag is read and written only inside runOnUiThread, so it needs no locking. onSuccess stays empty, because the share has to wait for the URI in any case.

Some behaviour I deliberately leave alone. A missing shareContentLayout still ends both functions without a message. The file prefix is still share_pic_, and the save toasts keep their texts. Because saving and the chooser already ask for the permission on every version below 33, the app buttons now do so too, even on a version where the saver could perhaps manage without it. Consistency is worth that extra dialog.

A test should pin down the permission flow first. With the permission missing below API 33, each button must request it with its own code and write nothing yet. A grant for codes 1 to 4 must start exactly the matching action, and a denial must start none. For sharing, a null URI combined with onFailure must produce a single toast and never call onSaved, while a valid URI must reach onSaved on the main thread. Finally, the capture should be checked to run on the main thread and the saver call off it, for both saving and sharing.

@@ -118,6 +118,17 @@
      * request succeeds, and generateQrcodeAndDisplay builds the link from it.
      */
     private var shareUrl: String = ""
+
+    /**
+     * One entry per card button. The request code leads a permission result back to the button that
+     * asked for it, and targetPackage names the app to share to, or null for the system chooser.
+     */
+    private enum class CardAction(val requestCode: Int, val targetPackage: String?) {
+        SHARE_MORE(1, null),
+        SAVE(2, null),
+        SHARE_FACEBOOK(3, "com.facebook.orca"),
+        SHARE_TELEGRAM(4, "org.telegram.messenger")
+    }
 
     /**
      * The view tree is built in initViews with setContentView, not from a layout id.
@@ -315,35 +326,11 @@
             trackEvent.pending = true
             trackEvent.send()
         }
-        downloadImage?.setOnClickListener {
-            // From API 33 on, no storage permission is checked; below that, a missing grant
-            // triggers a request with code 2, which later resumes the save.
-            if (Build.VERSION.SDK_INT >= 33 || checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                saveImageToGallery()
-            } else {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 2)
-            }
-        }
-        facebookImage?.setOnClickListener {
-            // The capture and share run on the IO dispatcher inside the lifecycle scope. A target
-            // app that is not installed falls back to the chooser in shareImage.
-            lifecycle.coroutineScope.launch(Dispatchers.IO) {
-                shareImageToStorage { uri -> shareImage(uri, "com.facebook.orca") }
-            }
-        }
-        telegramImage?.setOnClickListener {
-            lifecycle.coroutineScope.launch(Dispatchers.IO) {
-                shareImageToStorage { uri -> shareImage(uri, "org.telegram.messenger") }
-            }
-        }
-        shareMoreImage?.setOnClickListener {
-            // Uses request code 1, which onRequestPermissionsResult maps back to a chooser share.
-            if (Build.VERSION.SDK_INT >= 33 || checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                shareImageToStorage { uri -> shareImage(uri, null) }
-            } else {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-            }
-        }
+        // Every button writes an image file, so all of them go through the same permission check.
+        downloadImage?.setOnClickListener { requestCardAction(CardAction.SAVE) }
+        facebookImage?.setOnClickListener { requestCardAction(CardAction.SHARE_FACEBOOK) }
+        telegramImage?.setOnClickListener { requestCardAction(CardAction.SHARE_TELEGRAM) }
+        shareMoreImage?.setOnClickListener { requestCardAction(CardAction.SHARE_MORE) }
     }
 
     /**
@@ -422,6 +409,29 @@
     }
 
     /**
+     * From API 33 on, no storage permission is checked. Below that, a missing grant triggers a
+     * request with the action's code, and onRequestPermissionsResult starts the action later.
+     */
+    private fun requestCardAction(action: CardAction) {
+        if (Build.VERSION.SDK_INT >= 33 || checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startCardAction(action)
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), action.requestCode)
+        }
+    }
+
+    /**
+     * Runs the action without any permission check. A target app that is not installed falls back
+     * to the chooser in shareImage.
+     */
+    private fun startCardAction(action: CardAction) {
+        when (action) {
+            CardAction.SAVE -> saveImageToGallery()
+            else -> shareImageToStorage { uri -> shareImage(uri, action.targetPackage) }
+        }
+    }
+
+    /**
      * Plays no enter animation for the next screen and slides this one down on exit.
      */
     override fun finish() {
@@ -436,20 +446,17 @@
             showToast(getString(CommonR.string.permission_is_not_available_requesting_external_storage))
             return
         }
-        // Codes match the requests made in initViews: 1 for share via chooser, 2 for save to
-        // gallery.
-        when (requestCode) {
-            1 -> shareImageToStorage { uri -> shareImage(uri, null) }
-            2 -> saveImageToGallery()
-        }
-    }
-
-    /**
-     * Runs off the main thread in a standalone MainScope, and both callbacks post their toast back
-     * with runOnUiThread. If the card layout is missing, nothing is saved and no toast is shown.
+        // Resumes the button that asked; a code that belongs to no action is ignored.
+        CardAction.values().firstOrNull { it.requestCode == requestCode }?.let { startCardAction(it) }
+    }
+
+    /**
+     * Captures the card on the main thread and writes the file on the IO dispatcher. The standalone
+     * MainScope lets a save finish after the screen is closed, and both callbacks post their toast
+     * back with runOnUiThread. If the card layout is missing, nothing is saved and no toast is shown.
      */
     fun saveImageToGallery() {
-        MainScope().launch(Dispatchers.IO) {
+        MainScope().launch {
             val layout = shareContentLayout
             val callback = object : PictureSaver.SaveCallback {
                 override fun onFailure() {
@@ -471,18 +478,45 @@
                 }
             }
             if (layout != null) {
-                PictureSaver.saveBitmapToStorage(PictureSaver.captureView(layout), this@FutureShareActivity, "share_pic_", callback, null)
-            }
-        }
-    }
-
-    // Saves the share card as an image and hands the saved file to onSaved
+                val image = PictureSaver.captureView(layout)
+                withContext(Dispatchers.IO) {
+                    PictureSaver.saveBitmapToStorage(image, this@FutureShareActivity, "share_pic_", callback, null)
+                }
+            }
+        }
+    }
+
+    // Saves the share card as an image and hands the saved file to onSaved on the main thread
     fun shareImageToStorage(onSaved: (Uri) -> Unit) {
-        val layout = shareContentLayout
-        if (layout != null) {
-            // A null URI from the saver is dropped silently, so no share starts and no message
-            // appears.
-            PictureSaver.saveBitmapToStorage(PictureSaver.captureView(layout), this, "share_pic_", null) { _, uri -> if (uri != null) onSaved(uri) }
+        val layout = shareContentLayout ?: return
+        // One failed attempt may be signalled by the callback, by a null URI or by both, so only
+        // the first signal shows a toast. The flag is used on the main thread only.
+        var failureShown = false
+        fun reportFailure() {
+            runOnUiThread {
+                if (!failureShown) {
+                    failureShown = true
+                    Toast.makeText(this@FutureShareActivity, "Share failed", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        val callback = object : PictureSaver.SaveCallback {
+            override fun onFailure() {
+                reportFailure()
+            }
+
+            override fun onSuccess() {
+                // Nothing to do yet: the share starts once the URI arrives below.
+            }
+        }
+        lifecycle.coroutineScope.launch {
+            // Views are drawn on the main thread; only the file is written on the IO dispatcher.
+            val image = PictureSaver.captureView(layout)
+            withContext(Dispatchers.IO) {
+                PictureSaver.saveBitmapToStorage(image, this@FutureShareActivity, "share_pic_", callback) { _, uri ->
+                    if (uri != null) runOnUiThread { onSaved(uri) } else reportFailure()
+                }
+            }
         }
     }
 
